The device list tests only ever answer the delete and rename dialogs with their confirm button. Nothing checks what happens when the user backs out instead, with the back key or a tap outside. A regression there would go unnoticed: a cancelled dialog could still unbind the rail, save a half-typed nickname, or leave the row unable to open a fresh confirmation. I want the suite to cover backing out of both dialogs. It should show that the cache, the list, the account binding and the nickname stay as they were, and that a later delete still works normally.

The test class drives the device list screen with raw gestures. A double tap on the first row opens the rename dialog. A click on child 1 of that row opens the delete confirmation. A long downward drag on the refresh layout reloads. The `delete()` helper clicks the row's child 1, takes `ShadowDialog.getLatestDialog()` and immediately clicks `bt_confirm` on it. The `rename()` helper likewise focuses `et_name`, sets the text and clicks `bt_confirm` in one go. So every path through either dialog ends in a confirm, and the suite has no way to reach the other outcome a user meets all the time: dismissing the dialog without answering.

That gap matters for both dialogs. For the delete confirmation, the worst failure would be a listener wired to dismissal rather than to the confirm button, so that backing out still unbinds the rail. A milder failure would be a cancel that leaves some "pending delete" state behind and breaks the next attempt. For the rename dialog, the risk is that the typed text is saved on dismissal, or that the field's contents leak into the cache. None of the three current tests could catch any of these.

The cleanest way to express "the user backed out" in Robolectric is `Dialog.cancel()`. That is what the framework does on the back key or on a touch outside a cancelable dialog. It runs any cancel listener and then dismisses. I prefer it to looking up a cancel button by id. The tests only reference `bt_confirm`, `et_name` and `tv_msg`, and I would rather not assume a second button id exists in the layouts. `cancel()` is plain Android API, works for every dialog, and matches the most common way people leave a dialog.

To reach the dialogs without confirming, I split both helpers rather than duplicating their bodies. `askDelete()` performs the row click and returns the latest dialog. `delete()` becomes `askDelete()` followed by the confirm click, so its signature and behaviour stay exactly as the first and third tests use them today. In the same way, a `type()` helper holds the focus-then-setText part of `rename()`. `rename()` calls it and then clicks confirm, so the existing comment about blank names still sits on the method that confirms.

The first test builds an anonymous subscriber inline to count `UpdateDeviceListEvent` posts, with a one-element array so the lambda passed to `waitUntil` can read the count. The new delete-cancel test needs the same counter, both to show that cancelling posts nothing and to wait for the later real delete. Copying the anonymous class twice would be noisy, so I move it into a small `countUpdates(int[])` helper that registers the subscriber and returns it for unregistering. The first test then uses that helper. Its assertions are unchanged; only the construction of the counter moves, and the comment explaining the array moves with it onto the helper.

The delete-cancel test opens the screen, starts counting, calls `askDelete()` and checks that the confirmation is showing. It then cancels the confirmation and idles the main looper so anything the cancel posts runs. After that it asserts several things: the dialog is no longer showing; `posted[0]` is still 0; the latest dialog is still the confirmation; the map still contains `id`; the cache list and the ListView both hold one entry; and the blocking `cloud()` call still returns one binding.

The "latest dialog is still the confirmation" check mirrors the rename-refusal test. That test already relies on the fact that any request would show a loading dialog and so replace the latest dialog. Reusing that signal keeps the new test consistent with how the file already detects "no request was made".

The delete-cancel test then goes one step further. It opens a fresh confirmation with `askDelete()`, asserts that it is a different dialog from the cancelled one, confirms it, and waits for `posted[0] > 0`. After unregistering the counter it checks what the first test checks after a delete, with one rail fewer: the map no longer contains `id`, the cache list is empty, the ListView is empty, and the account has no bindings. This pins down that cancelling leaves no stale state that blocks a later delete. It also makes the cancel assertions meaningful, because the same sequence with a confirm demonstrably removes the rail. With one rail bound, the expected counts are 1, 1, 1 after the cancel and 0, 0, 0 after the confirm.

The rename-cancel test first records the current nickname from `DC.getDeviceMap().get(id).getDeviceInfo().getNickName()`. I do not know what a freshly added rail's nickname is; it may even be null. So the test compares against that recorded value rather than a literal, and `assertEquals` handles a null value on both sides. It then double taps, types "Bathroom rail 01" with `type()`, cancels and idles. After that it asserts that the dialog is gone, that no loading dialog replaced it, and that both the cached nickname and `cloud().get(0).getNickName()` still equal the recorded one.

I pick "Bathroom rail 01" deliberately. The first test shows it is exactly 16 characters and accepted on confirm, so its absence after a cancel is down to the cancel alone, not to validation. With the current code, calling `rename(d, "Bathroom rail 01")` leads to the cache and cloud nickname becoming that string. Calling `type(d, "Bathroom rail 01")` and then `d.cancel()` should leave both at whatever they were before. A value that fails validation would not tell the two apart.

One edge case is timing. Requests in this app run asynchronously, since `open()` has to wait for MainActivity to fill the cache. A cancel that wrongly fired an unbind or rename might finish after the assertions. The loading-dialog check catches that case synchronously, because showing the loading dialog happens on the main thread as part of starting a request, and the looper is idled before the check. The event counter gives a second signal for delete. I do not add an arbitrary sleep, and I do not try to assert on toasts, since I do not know whether opening the screen toasts anything.

Teardown needs no change. `close()` destroys both controllers after every test, and both new tests start with `open()`, as the comment there requires. The delete-cancel test unregisters its counter before its final assertions, as the first test does, so a failing final assertion does not leave a subscriber counting into later tests beyond what the first test already risks.

I also update the class header comment. It currently describes the gestures and the three-way check of each change. It gains a sentence saying that backing out of either dialog must leave the name, the cache, the list and the binding as they were, so the comment matches what the class now covers.

The third test is unaffected. It still calls `delete()`, which still clicks the row, takes the latest dialog and confirms. The rename-refusal test still calls `rename()`, which still focuses, types and confirms. No existing assertion is dropped or loosened. The only behavioural addition is the two cancel tests and the shared helpers they need.

@@ -3,7 +3,9 @@
  * list screen opens. Gestures are raw MotionEvents: two down/up pairs on the first row open the
  * rename dialog, child 1 of a row opens the delete confirmation, and a long downward drag on the
  * refresh layout reloads. Each change is checked three ways: the DataContainer cache, the list's
- * item count and the account binding list fetched blocking through AliApi.
+ * item count and the account binding list fetched blocking through AliApi. Backing out of either
+ * dialog (the back key or a tap outside, both a cancel) must leave the name, the cache, the list and
+ * the binding as they were.
  */
 package cn.ixtalin.ixtalin_ali;
 
@@ -84,23 +86,47 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    private static void rename(Dialog d, String name) {
-        // Focus, then text, then confirm; blank names count as empty, as the two-space case shows.
+    /** Focuses the name field and types into it without confirming. */
+    private static void type(Dialog d, String name) {
         EditText et = d.findViewById(R.id.et_name);
         et.requestFocus();
         et.setText(name);
+    }
+
+    private static void rename(Dialog d, String name) {
+        // Focus, then text, then confirm; blank names count as empty, as the two-space case shows.
+        type(d, name);
         d.findViewById(R.id.bt_confirm).performClick();
     }
 
+    /** Opens the delete confirmation for the first row without answering it. */
+    private Dialog askDelete() {
+        ((ViewGroup) list().getChildAt(0)).getChildAt(1).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private Dialog delete() {
-        ((ViewGroup) list().getChildAt(0)).getChildAt(1).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = askDelete();
         d.findViewById(R.id.bt_confirm).performClick();
         return d;
     }
 
     private static List<DeviceInfoBean> cloud() {
         return AliApi.INSTANCE.listBindingByAccount().blockingFirst();
+    }
+
+    /** Registers a subscriber counting UpdateDeviceListEvent posts; the caller unregisters it. */
+    private static Object countUpdates(int[] posted) {
+        // A one-element array lets the anonymous subscriber bump a count that a waitUntil lambda
+        // can read.
+        Object counter = new Object() {
+            @Subscriber
+            void on(UpdateDeviceListEvent e) {
+                posted[0]++;
+            }
+        };
+        EventBus.getDefault().register(counter);
+        return counter;
     }
 
     @Test
@@ -128,16 +154,9 @@
         assertEquals(2, list().getCount());
         shadowOf(Looper.getMainLooper()).idle();
 
-        // A one-element array lets the anonymous subscriber bump a count that the lambda below can
-        // read.
+        // The counter records each UpdateDeviceListEvent the delete posts.
         int[] posted = {0};
-        Object counter = new Object() {
-            @Subscriber
-            void on(UpdateDeviceListEvent e) {
-                posted[0]++;
-            }
-        };
-        EventBus.getDefault().register(counter);
+        Object counter = countUpdates(posted);
         Dialog confirm = delete();
         assertTrue(((TextView) confirm.findViewById(R.id.tv_msg)).getText().toString().contains("Bathroom rail 01"));
         // The delete posts UpdateDeviceListEvent when done; only after it are the cache, list and
@@ -177,4 +196,49 @@
         assertEquals(1, DC.getDeviceList().size());
         assertEquals(1, list().getCount());
     }
+
+    @Test
+    public void cancellingDeleteKeepsTheDeviceAndALaterDeleteStillWorks() {
+        open();
+        int[] posted = {0};
+        Object counter = countUpdates(posted);
+        Dialog confirm = askDelete();
+        assertTrue(confirm.isShowing());
+        // Cancel is what the back key or a tap outside does.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(0, posted[0]);
+        assertSame(confirm, ShadowDialog.getLatestDialog()); // no request (it would show the loading dialog)
+        assertTrue(DC.getDeviceMap().containsKey(id));
+        assertEquals(1, DC.getDeviceList().size());
+        assertEquals(1, list().getCount());
+        assertEquals(1, cloud().size());
+
+        // The cancel leaves nothing behind: a fresh confirmation opens and deletes as usual.
+        Dialog again = askDelete();
+        assertNotSame(confirm, again);
+        again.findViewById(R.id.bt_confirm).performClick();
+        waitUntil(() -> posted[0] > 0);
+        EventBus.getDefault().unregister(counter);
+        assertFalse(DC.getDeviceMap().containsKey(id));
+        assertEquals(0, DC.getDeviceList().size());
+        assertEquals(0, list().getCount());
+        assertEquals(0, cloud().size());
+    }
+
+    @Test
+    public void cancellingRenameKeepsTheName() {
+        open();
+        String before = DC.getDeviceMap().get(id).getDeviceInfo().getNickName();
+        Dialog d = doubleTap();
+        // A valid 16-character name, so only the cancel can keep it from being saved.
+        type(d, "Bathroom rail 01");
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertSame(d, ShadowDialog.getLatestDialog()); // no request (it would show the loading dialog)
+        assertEquals(before, DC.getDeviceMap().get(id).getDeviceInfo().getNickName());
+        assertEquals(before, cloud().get(0).getNickName());
+    }
 }
